The scan dialog accepts any non-empty barcode. A code of the wrong kind, such as a product barcode caught by accident, is stored as the scanner code and the dialog closes. Callers should be able to require a prefix, so codes without it are ignored and scanning continues.

Today `onScanResult` rejects only an empty code, or any code that arrives while no scan is awaited and a code is already stored. Every other code, once a scan is awaited, goes straight into the "pref_scanner_code" preference, and `dismiss()` closes the dialog. The dialog knows nothing about what a valid code looks like. A barcode that merely happens to be in view gets stored, and the user has to reopen the scanner. Checking the code only after the dialog closes is too late, because by then the dialog is gone.

I want the filtering to be an option for callers, not a fixed rule, because the dialog is generic. The usual Android approach is fragment arguments. A public `ARG_REQUIRED_PREFIX` key and a `newInstance(String)` factory let the value survive fragment recreation, which a setter or constructor parameter would not. I read the argument inside `onScanResult` rather than caching it in a field in `onViewCreated`. That keeps the change to two places and means the check never depends on lifecycle order. A prefix check is simpler than a regular expression and is probably enough for code formats chosen by the caller.

Compatibility comes first. `LoginForm` builds the dialog with `new ScanCodeFragment()`, so `getArguments()` returns null there. The new branch must then change nothing, and I guard that null. An empty prefix also counts as no filter, so it does not reject everything by accident. A rejected code returns before `awaitingScan` changes and before anything is written or dismissed. The dialog stays open and the stored preference stays cleared from `onViewCreated`. I log the ignored code with the existing `Logger.debug` pattern.

Take a prefix of "ATT-" and a scan of "4006381333931". Today that code is stored and the dialog closes. With the change it is ignored, nothing is stored, and the scanner keeps waiting. A later scan of "ATT-123" is stored and the dialog closes, as before. A test should pin three cases: a matching code is stored, a non-matching code leaves the preference absent and the dialog open, and a dialog with no arguments still accepts any non-empty code.

@@ -39,12 +39,31 @@
 	private boolean awaitingScan = true;
 	
 	private Fragment scannerFragment;
+	
+	/** Optional argument: prefix a scanned code must start with to be accepted. */
+	public static final String ARG_REQUIRED_PREFIX = "required_prefix";
+	
+	public static ScanCodeFragment newInstance(String requiredPrefix) {
+		ScanCodeFragment fragment = new ScanCodeFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_REQUIRED_PREFIX, requiredPrefix);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onScanResult(ScanResult scanResult) {
 		String scannedText = scanResult.getCode();
 		
 		if (TextUtils.isEmpty(scannedText)) {
+			return;
+		}
+		
+		// Codes without the required prefix are ignored and the dialog keeps waiting for a scan.
+		Bundle args = getArguments();
+		String requiredPrefix = args != null ? args.getString(ARG_REQUIRED_PREFIX) : null;
+		if (!TextUtils.isEmpty(requiredPrefix) && !scannedText.startsWith(requiredPrefix)) {
+			Logger.debug(logTag, "ignored scan without prefix: " + scannedText);
 			return;
 		}
 
